On the market tab, the grid's icons and the screens they open are defined in two separate places: a list of icon and title pairs built in onCreateView, and a class array indexed by tap position. Nothing ties them together, so reordering or adding an icon silently opens the wrong screen or crashes on tap, as the class comment itself warns. Each entry should define its icon, title and destination in one place, so that taps always open the tapped icon's own screen. A tap that cannot be matched to an entry should do nothing instead of crashing.

The market tab puts four icons in two four-column grids, homeRecyclerView and layMore. onCreateView builds a local list of SetBean.Item objects, each only an icon file name and a title. Both grids get an adapter over that list from entries(). The click listener in entries() then runs openActivity(ENTRIES[position]), where ENTRIES is a static Class<?> array of DDZHActivity, DengjiActivity, ZMYGActivity and RWCenterActivity. The only thing linking "哆豆转换" to DDZHActivity is that both happen to be first in their own sequence.

That link is weak, and the file says so. The header comment warns that the item order and the class order must match. The Javadoc on ENTRIES warns that an icon added without a class throws ArrayIndexOutOfBoundsException. Those comments describe a trap rather than a design. Swapping two add calls, or adding one, still compiles, but the tab then opens the wrong screen or crashes. The icons and their destinations describe one thing, so they should be defined once.

I will replace the parallel pair with one ordered table of entries. Each entry is a small private static final class holding the icon name, the title and the target class, with a toItem() method that produces the SetBean.Item the adapter expects. ENTRIES becomes an unmodifiable List of these, built from Arrays.asList and wrapped by Collections.unmodifiableList. Because the constructor takes all three values, an icon cannot be declared without a destination. The icon names, titles and classes stay exactly as they are today, in the same order.

I considered keeping SetBean.Item and adding a parallel Map from title to class. That only moves the coupling into string keys, and a title edit would break the lookup. I also considered subclassing or extending SetBean.Item to carry a class. But SetBean lives in a bean package and probably serves other screens, and this change should stay inside the fragment. A private holder that converts to SetBean.Item at the adapter boundary keeps HomeIconAdapter's contract untouched.

entries() changes shape to fit. Instead of taking a ready-made item list, it takes the list of entries the grid should show, which must be final for the anonymous listener. It builds the items from that list and resolves a click by looking up that same list at the clicked position. The adapter and the lookup are always derived from the same sequence, so the order cannot drift even if one grid is later given a different set of entries. The method keeps its name and return type, and it is private, so nothing outside the fragment notices.

The click path gains one range check. If position is below zero or not less than the grid's entry count, the tap returns without doing anything. The adapter from the zhy library probably reports holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) when a tap lands while a holder is being rebound. Today that value goes straight into ENTRIES[-1] and throws. A tap with no entry behind it should be a no-op, not a crash of the tab.

onCreateView becomes shorter. The local items list and its four add calls go away. Both grids get entries(ENTRIES), and ButterKnife.bind still runs first, as its comment requires. I will mend the two comments that speak of items: the grid of four columns still fills exactly one row with four entries, and layMore still gets its own adapter over the same entries. The checkbox listener that toggles layMore between VISIBLE and GONE stays as it is. So do lazyload and onViewClicked, which opens HighSearchActivity or MyMessageActivity by view id. Those destinations come from title-bar views, not from the grid, so they are not part of this table.

I will put the entry holder at the end of the class, after onViewClicked, to keep the fields first as the file has them now. The class header comment must be corrected. It currently says a tap at position n opens ENTRIES[n] and that the two orders must match, which stops being true. It will say instead that each entry carries its icon, title and target together, so a tap opens the tapped entry's own screen. The Javadoc on ENTRIES is rewritten along the same lines, and it drops the ArrayIndexOutOfBoundsException warning because that case no longer exists.

Two imports are needed, java.util.Arrays and java.util.Collections. java.util.ArrayList and java.util.List are already imported and are still used: ArrayList for the items built in entries(), and List for both the table and the parameter. SetBean stays imported because toItem() and the items list still use SetBean.Item.

Take a tap on the third icon of homeRecyclerView, position 2. Today it opens ENTRIES[2], ZMYGActivity, only because "招募员工" was also the third add call. Afterwards it opens entries.get(2).target, which is ZMYGActivity because that entry was declared with that class. The result is the same, but it no longer depends on two lists agreeing. Now take a tap reported with position -1. Today it throws ArrayIndexOutOfBoundsException from the click listener. Afterwards the range check returns early and nothing opens. Suppose a fifth icon is later added to the item list but not to the class array. Today a tap on it, position 4, throws. With the new table, a fifth entry cannot be written without a target class, so that situation cannot be expressed.

Callers do not change. MainActivity still gets the fragment from new HomeFragment(). The generated ButterKnife binding still calls the public onViewClicked(View), which keeps its signature, and it still assigns the same view fields, which are untouched. The tab test that checks the shown fragment is a HomeFragment is unaffected. ENTRIES changes type from an array to a List, but it is private and static, so no other class can refer to it.

A test should pin down several things. Both grids report four items whose titles read 哆豆转换, 我的等级, 招募员工 and 任务中心 in that order. Clicking each position starts DDZHActivity, DengjiActivity, ZMYGActivity and RWCenterActivity respectively, in either grid. Calling the click listener with -1 or 4 starts nothing and throws nothing. A Robolectric-style check of the next started intent would fit the existing tab test, which probably already drives MainActivity that way.

@@ -1,9 +1,9 @@
 /*
  * Builds the market tab from four entry icons shown in two four-column grids. One grid is always
  * present; the other appears only while a checkbox is checked. Each grid has its own adapter over
- * the same item list. A tap at position n opens ENTRIES[n], so the item order and the class order
- * must match. The lazy-load hook does nothing, and onViewClicked opens search or messages by the
- * clicked id.
+ * the same entries. Each entry carries its icon, its title and the activity it opens together, so a
+ * tap always opens the tapped entry's own screen, and a tap that matches no entry does nothing. The
+ * lazy-load hook does nothing, and onViewClicked opens search or messages by the clicked id.
  */
 package com.caldanex.work.fragments;
 
@@ -36,6 +36,8 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -43,10 +45,14 @@
 /** 市场: the market's entries into the beans market, levels, staff and tasks. */
 public class HomeFragment extends BaseLazyFragment {
     /**
-     * Indexed by adapter position: item 0 opens DDZHActivity and item 3 opens RWCenterActivity. An
-     * icon added without a class here throws ArrayIndexOutOfBoundsException when tapped.
+     * The market's entries in display order. Each one names its icon, its title and the activity a
+     * tap opens, so an icon cannot be declared without a target and reordering cannot mismatch them.
      */
-    private static final Class<?>[] ENTRIES = {DDZHActivity.class, DengjiActivity.class, ZMYGActivity.class, RWCenterActivity.class};
+    private static final List<Entry> ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new Entry("icon_ddzh.png", "哆豆转换", DDZHActivity.class),
+            new Entry("icon_dengji.png", "我的等级", DengjiActivity.class),
+            new Entry("icon_zmyg.png", "招募员工", ZMYGActivity.class),
+            new Entry("icon_rwzx.png", "任务中心", RWCenterActivity.class)));
 
     MagicIndicator tabBar2;
     CheckBox imgMore2;
@@ -64,18 +70,13 @@
         // Binding must come before any use of the view fields below, which stay null until it
         // runs.
         ButterKnife.bind(this, view);
-        List<SetBean.Item> items = new ArrayList<>();
-        items.add(new SetBean.Item("icon_ddzh.png", "哆豆转换"));
-        items.add(new SetBean.Item("icon_dengji.png", "我的等级"));
-        items.add(new SetBean.Item("icon_zmyg.png", "招募员工"));
-        items.add(new SetBean.Item("icon_rwzx.png", "任务中心"));
-        // Four columns and four items fill exactly one row.
+        // Four columns and four entries fill exactly one row.
         homeRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        homeRecyclerView.setAdapter(entries(items));
+        homeRecyclerView.setAdapter(entries(ENTRIES));
         layMore.setLayoutManager(new GridLayoutManager(context, 4));
-        // layMore gets its own adapter over the same items list, so both grids show the same four
+        // layMore gets its own adapter over the same entries, so both grids show the same four
         // entries.
-        layMore.setAdapter(entries(items));
+        layMore.setAdapter(entries(ENTRIES));
         imgMore2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -87,13 +88,22 @@
         return view;
     }
 
-    private HomeIconAdapter entries(List<SetBean.Item> items) {
+    private HomeIconAdapter entries(final List<Entry> entries) {
+        List<SetBean.Item> items = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            items.add(entry.toItem());
+        }
         HomeIconAdapter adapter = new HomeIconAdapter(context, R.layout.item_home_icon, items);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // position comes from the adapter and ranges from 0 to 3 here.
-                openActivity(ENTRIES[position]);
+                // position comes from this grid's adapter, which was built from the same entries,
+                // so it always names the tapped entry. A position outside them, such as the -1 of
+                // a holder being rebound, opens nothing.
+                if (position < 0 || position >= entries.size()) {
+                    return;
+                }
+                openActivity(entries.get(position).target);
             }
 
             @Override
@@ -122,4 +132,21 @@
                 break;
         }
     }
+
+    /** One icon of the market grid together with the activity a tap on it opens. */
+    private static final class Entry {
+        final String icon;
+        final String title;
+        final Class<?> target;
+
+        Entry(String icon, String title, Class<?> target) {
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+        }
+
+        SetBean.Item toItem() {
+            return new SetBean.Item(icon, title);
+        }
+    }
 }
